A number range filter accepts lower and upper bounds that contradict each other, such as greater than 10 and less than 5. No number fits, yet the caller gets no hint that the filter itself is wrong. Such a range should be refused with a DataFetchingException that names the field and the two clashing bounds, and the schema description should state the rule. A single value given by two inclusive bounds must stay valid. Ranges built from an argument map should face the same checks as the others, including the refusal of a blank field, which they skip today.

The class describes one condition on a numeric field with four optional bounds, and what it checks today is only that something is there. The annotated constructor refuses a blank field and refuses a range where all of lt, gt, lte and gte are null. The map constructor does the second of these and not the first. Neither ever compares one bound with another.

That gap matters because a range is more than four independent numbers. A lower bound of 10.0 with an upper bound of 5.0 describes an empty set, and the object is still built as if it were a meaningful filter. Whatever runs the search afterwards probably comes back with no hits, and an empty result looks exactly like a correct query over data that has no match. The caller then goes looking in the index or the content for a mistake that sits in the arguments.

Take a map with field "price", gt 10.0 and lt 5.0. Under the present lines the five values are cast and stored, the check sees that gt and lt are not null, and construction succeeds. Under the new lines the same map ends in a DataFetchingException reading "The range on field price can never match: gt 10.0 and lt 5.0 exclude each other". The message carries the argument names because those are what the author of the query typed.

The equal case needs care. With gte 5.0 and lte 5.0 the range holds exactly one number, and that is a reasonable way to ask for an exact value, so it has to keep working. As soon as one of the two bounds is strict, as in gt 5.0 with lte 5.0, nothing is left. So of the four combinations of a lower and an upper bound, only gte with lte may be equal, and I pass that as a flag on each comparison.

I compare every lower bound with every upper bound instead of first working out the tightest bound on each side. Both approaches give the same answer, because bounds on a line have a common number as soon as each lower and upper pair has one. The pairwise form is shorter and it knows which two arguments clash without extra bookkeeping. If gte 5.0, lte 5.0 and gt 5.0 arrive together, the gt and lte pair catches it even though gte and lte are happy with each other.

Two bounds on the same side, say lt 10.0 together with lte 8.0, are redundant but not contradictory. I leave them alone. Refusing them would turn away queries that do describe a usable set of numbers, and the need here is only to stop ranges that cannot match anything.

For the map path I could copy the new comparisons next to the existing null check, but that duplication is how two constructors can come to differ, as these two already do over the blank field. Having the map constructor delegate to the annotated one is the better cure: the casts stay, the values go straight on, and there is a single set of checks. The one trap is that the four bounds share the type Double, so a swapped argument would compile quietly. A comment at the call points this out.

Delegation brings a change I want to be open about. A map with field "  " and gte 1.0 is accepted today and the blank name is stored. Afterwards it fails with "You must supply field to the filter". A map that has neither a usable field nor any bound also fails on the field first, where today it complains about the missing comparison parameter. A value of the wrong type still produces a ClassCastException, since the same direct casts run before any check does.

I know that the facet helper builds ranges through the annotated constructor, both from facet ranges and from selections, passing lt, gt, lte and gte in that order. The signature stays as it is, so those calls compile and sensible ranges give the same object. A contradictory facet range, however, now raises the exception there as well. I think that is right, as such a bucket could never contain anything, but the field named in the message is then the transformed one that the helper passes in.

The comparison itself has to work on primitives. Using == on two Double objects compares references, so two separately boxed 5.0 values would look different and a strict pair at the same value would slip through. I unbox both sides into local doubles after the null test. A NaN bound makes both comparisons false and therefore passes as it does today; ordinary numeric arguments should not produce one, so I do not add a rule for it.

There is also a limit to what this class can know. With gt 4.0 and lt 5.0 a field that only holds whole numbers has no match, yet the range is fine for decimals. The object has a field name but no type for it, so I judge the bounds as real numbers and let that range through.

The private copy constructor needs no checks. Its source came out of one of the public constructors, or is itself a copy of such an object, so the rule already holds, and I say so in its comment. The header comment has to change because it gives the all-null case as the only reason for the exception. The GraphQL description gains the rule too, so that a client author can read it in the schema; anything that compares the schema text literally would notice, which still has to be checked.

A test should pin down the four pairs at crossing values and at equal values, with only gte and lte accepted when equal. It should run the same cases through both public constructors, to prove that the map path hands each bound to the right place, and read all four getters back using distinct values such as gt 1.0, gte 2.0, lt 9.0 and lte 8.0. One-sided ranges, a blank field in a map, and a copy of a valid range complete the set.

@@ -1,8 +1,10 @@
 /*
  * Models one numeric range condition on a single field, with up to four optional bounds: strict
  * and inclusive, upper and lower. It can be built from annotated GraphQL constructor arguments or
- * from a raw argument map, and both constructors throw a DataFetchingException when every bound is
- * null. getCopy uses the private copy constructor to make a new instance with the same field and
+ * from a raw argument map, which hands its values on to the annotated constructor, so that both
+ * apply the same checks. A DataFetchingException is thrown when the field is blank, when every
+ * bound is null, or when a lower and an upper bound exclude each other so that no number could
+ * match. getCopy uses the private copy constructor to make a new instance with the same field and
  * bounds. The annotated getters expose each value back as a GraphQL field.
  */
 package org.selveno.modules.augmentedsearch.graphql.extensions.models.inputs.filters;
@@ -21,7 +23,7 @@
  * Number range model for GraphQL API
  */
 @GraphQLName("filterNumberRange")
-@GraphQLDescription("Number range input object")
+@GraphQLDescription("Number range input object, its lower and upper bounds must leave at least one number to match")
 public class GqlFilterNumberRange {
 
     /**
@@ -30,6 +32,8 @@
     private String field;
     /**
      * Each bound is optional, and null means that side of the range is not constrained.
+     * A lower bound never excludes an upper one here, because the public constructors refuse
+     * such a pair.
      */
     private Double lte;
     private Double gte;
@@ -42,12 +46,19 @@
                                 @GraphQLName("lte") Double lte, 
                                 @GraphQLName("gte") Double gte) {
         // isBlank treats null, empty and whitespace-only strings alike, so a field of "  " is
-        // rejected before any bound is looked at.
+        // rejected before any bound is looked at. Ranges built from a map pass through here too.
         if (StringUtils.isBlank(field)) {
             throw new DataFetchingException("You must supply field to the filter");
         } else if (lt == null && gt == null && lte == null && gte == null) {
             throw new DataFetchingException("You must supply at least one comparison parameter to the filter");
         }
+        // Checking each lower bound against each upper bound is enough to know that some number
+        // satisfies all of them. Only two inclusive bounds may meet at the same value.
+        checkBoundPair(field, "gt", gt, "lt", lt, false);
+        checkBoundPair(field, "gt", gt, "lte", lte, false);
+        checkBoundPair(field, "gte", gte, "lt", lt, false);
+        checkBoundPair(field, "gte", gte, "lte", lte, true);
+
         this.field = field;
         this.lte = lte;
         this.gte = gte;
@@ -57,22 +68,22 @@
 
     /**
      * Each map value is cast directly, so it must already be a String or Double or a
-     * ClassCastException is thrown; absent keys leave the value null.
+     * ClassCastException is thrown. An absent key is passed on as null, which is fine for a single
+     * bound but is refused for the field.
      */
     public GqlFilterNumberRange(Map<String, ?> arguments) {
-        this.field = (String) arguments.get("field");
-        this.lte = (Double) arguments.get("lte");
-        this.gte = (Double) arguments.get("gte");
-        this.lt = (Double) arguments.get("lt");
-        this.gt = (Double) arguments.get("gt");
-        // The bound check runs after the assignments and reads the fields just set.
-        if (lt == null && gt == null && lte == null && gte == null) {
-            throw new DataFetchingException("You must supply at least one comparison parameter to the filter");
-        }
+        // The four bounds share one type, so the compiler cannot catch a mix-up: their order has
+        // to follow the parameter list of the annotated constructor.
+        this((String) arguments.get("field"),
+                (Double) arguments.get("lt"),
+                (Double) arguments.get("gt"),
+                (Double) arguments.get("lte"),
+                (Double) arguments.get("gte"));
     }
 
     /**
      * Double is immutable, so sharing the bound objects between original and copy is harmless.
+     * The original was checked when it was built, so the checks are not repeated for the copy.
      */
     private GqlFilterNumberRange(GqlFilterNumberRange range) {
         this.field = range.getField();
@@ -80,6 +91,31 @@
         this.gte = range.getGte();
         this.lte = range.getLte();
         this.lt = range.getLt();
+    }
+
+    /**
+     * Refuses a lower and an upper bound that no number can satisfy together. A pair with a
+     * missing bound always passes.
+     *
+     * @param field        field the range applies to, named in the error message
+     * @param lowerName    argument name of the lower bound
+     * @param lower        lower bound, may be null
+     * @param upperName    argument name of the upper bound
+     * @param upper        upper bound, may be null
+     * @param equalAllowed whether both bounds may have the same value
+     */
+    private static void checkBoundPair(String field, String lowerName, Double lower,
+                                       String upperName, Double upper, boolean equalAllowed) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        // Unboxed on purpose: == on two Double objects would compare references.
+        double low = lower;
+        double high = upper;
+        if (low > high || (low == high && !equalAllowed)) {
+            throw new DataFetchingException("The range on field " + field + " can never match: "
+                    + lowerName + " " + low + " and " + upperName + " " + high + " exclude each other");
+        }
     }
 
     public GqlFilterNumberRange getCopy() {
